The address screen lets an order be confirmed even when nothing is being ordered. A cart where no item is selected shows "共0件" but still confirms, and a single item passed without a theme name shows no summary. Confirming should be refused until at least one item is actually being ordered.

Today the confirm button only checks that the name, phone and address fields are non-empty, then returns the extras with result code 1001. It never looks at what is being ordered. The order list comes from onCreate. In the cart path, orderArray holds every passed GoodsTradeInfosBean, but only those with a nonzero isSelect count toward the summary. In the single path, passBean is added only when ThemeName is also present, so a bean without a theme leaves orderArray empty. If neither extra arrives, orderArray stays null. In all three cases the user can still fill in an address and confirm an order with nothing in it.

Example: two cart items, both with isSelect 0. The summary reads "共0件  总额: ￥0", and after filling the fields, confirm finishes with 1001 and the encoded address. Under the new lines, the same input shows a toast and the screen stays open. Example: a selectBean with no ThemeName. Today the list and summary stay blank and confirm still succeeds. Afterwards it is refused in the same way.

I considered storing the count computed in onCreate in a field, but that field would only cover the cart path and would need touching in both branches. A small private helper that inspects orderArray at confirm time covers every case in one place. It returns false for a null list. It returns true for a SpecInfosBean, which only gets into the list when it is meant to be ordered. For cart items it requires at least one nonzero isSelect, matching the rule the summary already uses. Because orderArray is a raw List holding either bean type, the helper checks instanceof rather than casting blindly.

The check runs before the field checks, so an empty order is reported first rather than after the user has typed an address. The comment on the validation block is updated to mention it. Callers that pass a valid single bean with ThemeName, or a cart with at least one selected item, behave exactly as before. Tests should cover a cart with all items unselected, a bean without ThemeName, no extras, and a mixed cart that must still confirm.

@@ -163,8 +163,13 @@
                 finish();
                 break;
             case R.id.btn_confirm:{
-                // The required fields are checked in order, and the first empty one stops
-                // submission with a toast; the note may be left empty.
+                // An order with nothing to buy is refused first. Then the required fields are
+                // checked in order, and the first empty one stops submission with a toast; the
+                // note may be left empty.
+                if (!hasItemsToOrder()) {
+                    ToastUtil.showShortToast("没有可提交的商品");
+                    return;
+                }
                 if (ev_send_name.getText().length() == 0) {
                     ToastUtil.showShortToast("请填写收货人姓名");
                     return;
@@ -195,6 +200,26 @@
         }
     }
 
+    /**
+     * True when the order holds something to buy: the single spec item, or at least one cart
+     * item whose isSelect is nonzero (the same rule the summary uses).
+     */
+    private boolean hasItemsToOrder() {
+        if (orderArray == null) {
+            return false;
+        }
+        for (Object item : orderArray) {
+            if (item instanceof CartgoSelfBean.GoodsTradeInfosBean) {
+                if (((CartgoSelfBean.GoodsTradeInfosBean) item).isSelect != 0) {
+                    return true;
+                }
+            } else if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAddressInfo(AddressBean bean) {
         // Replaces the adapter's data with the address list from the server.
